The gallery screen forgets which page the user was viewing whenever it is recreated, for example after a rotation or after the process is restored. It always goes back to the position passed in the intent. The screen should reopen on the page last shown. Other code also expects the activity to expose the intent key for the starting position as a shared constant.

Today onCreate sets galleryPosition from nothing but the intent: getIntent().getIntExtra("gallery_position", 0). The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity saves no state of its own. DispatchHolder later calls setCurrentItem(activity.galleryPosition) on the pager, so a recreated instance always jumps back to the page it was first opened with. Say the intent carries 2, the user swipes to page 4 and rotates the device. The new instance reads 2 from the intent and shows page 2. With the change, it reads 4 from the saved state and shows page 4.

DispatchHolder also refers to GalleryActivity.POSITION_KEY, which this class does not declare. I will add it as a public String constant with the value "gallery_position". Keeping the value unchanged means existing intents that carry the extra still work. I will use the constant both for reading the intent and as the key in the instance-state bundle, so the literal appears only once.

For saving, I override onSaveInstanceState and store the pager's current item under POSITION_KEY. The pager is reachable through headerView.viewPager, which onCreate assigns. One edge case matters here. The connector may not have delivered any data yet, for instance when the activity is recreated again soon after starting. In that case the pager probably has no adapter, and getCurrentItem() would report 0 even though galleryPosition holds the intended start page. When getAdapter() returns null, I save galleryPosition instead, so a pending start position is not lost. The method follows the file's existing null handling for fields set in onCreate: CompatHelper.throwUninitialized, then throw null.

When restoring, onCreate computes the intent value first, still with a default of 0. If the bundle is non-null, it uses bundle.getInt(POSITION_KEY, fromIntent), so a bundle without the key falls back to the intent value. A fresh launch therefore behaves exactly as before: it gets the intent extra, or 0 when there is none. I considered updating galleryPosition from a page-change listener on the pager. Saving state at the lifecycle hook is simpler, does not touch the header setup, and keeps galleryPosition meaning "where to start" for DispatchHolder. I will update the comment about the fallback to mention the saved state.

A test should pin down four cases. A fresh start with an extra of 3 yields galleryPosition 3. A fresh start with no extra yields 0. Recreation after moving the pager to page 5 yields 5. Recreation before any adapter is set keeps the original intent position rather than 0.

@@ -33,6 +33,7 @@
 
 public final class GalleryActivity extends ss {
     public static final int stable = 0;
+    public static final String POSITION_KEY = "gallery_position";
     public ImageLoader galleryViewBinder;
     public MobiusConnector loopFactory;
 
@@ -66,8 +67,10 @@
         }
 
         layout.addView(header);
-        // Falls back to position 0 when the intent carries no gallery_position extra.
-        this.galleryPosition = this.getIntent().getIntExtra("gallery_position", 0);
+        // Falls back to position 0 when the intent carries no POSITION_KEY extra. A saved instance
+        // state takes precedence, so a recreated activity returns to the page last shown.
+        int intentPosition = this.getIntent().getIntExtra(POSITION_KEY, 0);
+        this.galleryPosition = bundle != null ? bundle.getInt(POSITION_KEY, intentPosition) : intentPosition;
         layout = this.parentLayout;
         if (layout == null) {
             CompatHelper.throwUninitialized("parentLayout");
@@ -100,6 +103,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        GalleryHeaderView header = this.headerView;
+        if (header == null) {
+            CompatHelper.throwUninitialized("headerView");
+            throw null;
+        }
+
+        // Until the pager has an adapter its current item is always 0, so the pending start
+        // position is kept instead of being overwritten.
+        ViewPager pager = header.viewPager;
+        int position = pager.getAdapter() == null ? this.galleryPosition : pager.getCurrentItem();
+        bundle.putInt(POSITION_KEY, position);
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
     public final void onDestroy() {
         LinearLayout layout = this.parentLayout;
         if (layout == null) {
